checkClockSkewFirst can say time is still moving forward when the clock has just stepped back, because its verdict mixes different readings. Its backward-step message also gives no figures. Make each verdict rest on one consistent comparison, and have the backward message state the size of the jump and both readings.

checkClockSkewFirst stores a start time, then reads the clock inside the less-than test and, when that fails, again inside the equality test. The final else therefore means "not less on one reading and not equal on another", which is not the same as "greater". With readings of 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. This is the very condition the method exists to catch.

I take one later sample, endTime, and compare only that with startTime. The three branches then cover less, equal and greater for a single pair of values, so the else is correct by elimination. Adding a greater-than test on yet another reading would only add another moment at which the clock could move. Switching to System.nanoTime would defeat the purpose, since it does not follow wall-clock adjustments. With the sequence above, the method now uses 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. A step that happens after the second sample goes unnoticed, but it can no longer produce a false verdict.

The backward branch also needs to be useful to whoever reads it. For a start of 5000 and a later reading of 4200, it prints only "Time travelling, woo hoo!" today. It will print "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". I keep the existing words at the front and stay on System.out, so a search for the old phrase still matches; anything comparing the whole line would notice the longer text. The other two messages keep their wording.

The Javadoc describes up to three reads, so it has to change along with the code. A test should pin down the backward message with its difference and both readings, plus the equal and forward cases. The clock is read statically, so forcing those values probably needs some way of controlling it. Any sibling probe built the same way probably has the same weakness and still has to be checked; I keep this change to the one method.

@@ -30,14 +30,17 @@
   }
 
   /**
-   * Up to three currentTimeMillis reads happen here: the start, one for the less-than test and,
-   * only if that fails, one more for the equality test.
+   * Exactly two currentTimeMillis reads happen here, the start and one later sample, so every
+   * branch judges the same pair of values. A backward step is reported with its size and both
+   * readings, because it means the system clock was set back in between.
    */
   void checkClockSkewFirst() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - endTime)
+          + " ms, from " + startTime + " to " + endTime);
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
